QuesitoModel can report GPS position changes to only one listener at a time. When a second screen or component registers, the first silently stops receiving updates, and clearing the registration silences whoever holds it at that moment. Several interested parties should be able to follow the positions of the same question at once. Each should receive the current list on registering and every replacement of the list afterwards, and each should be able to leave without disturbing the others. Existing registrations must keep behaving as they do now, including replacement by a later one and clearing with null.

The model holds its listener in one field, `listener`, and `setOnPosizioniGPSChangeListener` simply overwrites it. The comment on that field says so openly: registering another replaces it, and passing null stops notifications. That is fine for one observer, but it means observers compete for a slot. The loser gets no signal; its positions just stop refreshing.

This matters in practice because two fragments, ControlloFragment and QuesitoRilevamentoFragment, both implement `OnPosizioniGPSChangListener`, and ControlloFragment registers itself through the setter. Whether the two are ever alive on the same model instance still has to be checked, but the type of the callback clearly has more than one interested party, and the model is the natural place to let them coexist.

Take a listener A registered first and a listener B registered second, then `setPosizioniGps` called with a list of two positions. Under the present lines A is called once at registration with the empty starting list, B likewise, and then only B receives the two positions. If B's owner then passes null to the setter, a further replacement reaches nobody. With the new lines, if B comes in as an additional listener, A and B both receive the two positions, A first. When B leaves, A still hears the next replacement.

The shortest route would be to turn the setter into one that accumulates listeners. I reject that: a caller that registers a new object today relies on the old one being dropped, and a caller that passes null relies on silence. Accumulating would leave stale screens being called. So the setter keeps its single slot, which becomes the main listener, and a separate list `altriListener` holds the others, with `addOnPosizioniGPSChangeListener` and `removeOnPosizioniGPSChangeListener` to manage it. The names follow the setter's spelling, so they sit next to it naturally.

Registration needs care, because the setter currently goes through `notifyListener`, the same method that `setPosizioniGps` uses. If that method grew to reach everybody, each new main listener would cause every additional one to be called again with a list it already has. I therefore let each registration call only the object being registered, and keep the broadcast, renamed `notifyListeners`, for `setPosizioniGps` alone. For the main listener the outcome is what it is today: one immediate call with the current list, or none for null.

The same object may be added twice, for example by a fragment that registers each time it comes back to the foreground. I hold it only once, so a later replacement reaches it once, but I still hand it the current positions on the second call. That matches the setter, which also notifies on every registration, and it lets a returning screen refresh itself. A null passed to the additional registration is ignored, since it would otherwise blow up in the immediate call and leave a null entry in the list that blows up again at the next replacement.

An object may also be both the main listener and an additional one, perhaps while a caller is moving from one form to the other. Calling it twice per replacement would be wasteful and surprising, so the broadcast builds its recipients from the additional list, takes the main listener out if it is there and puts it at the front. Clearing the main slot with null then leaves that object's additional registration intact, and removing it as an additional listener leaves the main slot alone.

Listeners may well register or unregister from inside the callback. Iterating the live list would then throw a ConcurrentModificationException in many cases, so the recipients are a fresh list for each broadcast. The consequence is that a listener removed midway through a broadcast may still get that one call, which is harmless as it carries the current list. Each call reads `posizioniGps` at that moment, so if a callback replaces the list again, the remaining recipients see the newest one and not an outdated one.

I leave threading as it is: callbacks run on whichever thread triggers them, and the interface comment only needs to speak of several registration methods. The additional list does hold strong references, so a fragment that never removes itself is kept alive as long as the model is. That is why the comments on the field and on the registration method say removal is the caller's job. The class comment and the field comment also need rewording, since they speak of a single listener and of null ending all notifications.

Tests should pin down that a replacement reaches the main listener first and then the additional ones in order, and that registering either kind calls only the newcomer. They should also cover an object added twice or held in both roles being called once per replacement, and one that removes itself inside its callback. Finally, they should check that replacing or clearing the main listener behaves as before and leaves the others registered.

@@ -1,9 +1,9 @@
 /*
  * Bundles, for one question, the question itself, its parent, its recorded answer, GPS areas,
- * type, checklist, reports and collected GPS positions, and pushes the positions to a single
- * registered listener. The listener gets the positions when it is registered and again whenever
- * the list is replaced through setPosizioniGps, so the order of those two calls does not change
- * what it first receives.
+ * type, checklist, reports and collected GPS positions, and pushes the positions to one main
+ * listener and any number of additional ones. Each listener gets the positions when it is
+ * registered and again whenever the list is replaced through setPosizioniGps, so either order of
+ * those two calls leaves it with the current list.
  */
 package it.pridemex.mrs.mobile.models;
 
@@ -22,7 +22,7 @@
 
     /**
      * Callback receiving the whole current position list rather than a change; it runs on whatever
-     * thread calls setPosizioniGps or the registration method.
+     * thread calls setPosizioniGps or one of the registration methods.
      */
     public interface OnPosizioniGPSChangListener {
         void onPosizioniChanged(List<PosizioneGPS> posizioni);
@@ -49,10 +49,16 @@
     private Checklist checklist;
 
     /**
-     * Only one listener is held; registering another replaces it, and passing null stops
-     * notifications.
+     * The main listener. Only one is held; registering another replaces it, and passing null stops
+     * its notifications. Neither affects the additional listeners.
      */
     private OnPosizioniGPSChangListener listener;
+
+    /**
+     * Additional listeners, notified after the main one in the order they were added. Each stays
+     * here until it is explicitly removed.
+     */
+    private final List<OnPosizioniGPSChangListener> altriListener = new ArrayList<>();
 
     public QuesitoModel() {
     }
@@ -107,7 +113,7 @@
 
     public void setPosizioniGps(List<PosizioneGPS> posizioniGps) {
         this.posizioniGps = posizioniGps;
-        notifyListener();
+        notifyListeners();
     }
 
     public List<SegnalazioneChecklist> getSegnalazioni() {
@@ -132,12 +138,46 @@
      */
     public void setOnPosizioniGPSChangeListener(OnPosizioniGPSChangListener listener) {
         this.listener = listener;
-        notifyListener();
-    }
-
-    private void notifyListener() {
         if (listener != null) {
             listener.onPosizioniChanged(posizioniGps);
         }
     }
+
+    /**
+     * Registers a listener next to the main one and notifies it, and only it, right away with the
+     * current positions. Adding the same listener again does not make it receive changes twice.
+     * The caller has to remove it when it is no longer interested; null is ignored.
+     */
+    public void addOnPosizioniGPSChangeListener(OnPosizioniGPSChangListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!altriListener.contains(listener)) {
+            altriListener.add(listener);
+        }
+        listener.onPosizioniChanged(posizioniGps);
+    }
+
+    /**
+     * Removes an additional listener; the main listener is left in place even if it is the same
+     * object.
+     */
+    public void removeOnPosizioniGPSChangeListener(OnPosizioniGPSChangListener listener) {
+        altriListener.remove(listener);
+    }
+
+    /**
+     * Works on a copy, so listeners may be added or removed from inside the callback, and calls a
+     * listener that is both main and additional only once.
+     */
+    private void notifyListeners() {
+        List<OnPosizioniGPSChangListener> destinatari = new ArrayList<>(altriListener);
+        if (listener != null) {
+            destinatari.remove(listener);
+            destinatari.add(0, listener);
+        }
+        for (OnPosizioniGPSChangListener destinatario : destinatari) {
+            destinatario.onPosizioniChanged(posizioniGps);
+        }
+    }
 }
